The readings provider treats URIs inconsistently. Querying an item URI such as .../elements/5 returns just that reading, but deleting the same URI ignores the id and, without selection arguments, wipes every reading. Updating the collection URI crashes instead of updating the rows the selection picks, and update ignores any selection it is given. Delete and update should honour the URI the way query already does. An item URI should touch only that row, narrowed further by a selection if one is given. The collection URI should update whatever rows the selection chooses.

Today `query` is the only data method that consults `URI_MATCHER`. When `URI_MATCHER` gives code 2, it appends `_id=` plus the path's id to the builder, so the caller's selection is ANDed with that restriction. `delete` never consults the URI. If `selectionArgs` is non-null it runs `_id IN(?) ` with those arguments. Otherwise it runs `delete("readings", null, null)`, which empties the table. `update` always does `uri.getPathSegments().get(1)` and binds it into `_id = ?`, and it never looks at `selection` or `selectionArgs`.

That gives two concrete problems. First, `delete(.../elements/5, null, null)` deletes every reading, not reading 5. Any code that builds an item URI the usual way and passes no arguments destroys the user's history. Second, `update(.../elements, values, "date < ?", args)` fails: the collection URI has the single path segment "elements", so `get(1)` throws instead of updating the matching rows. Both gaps come from the same cause. These methods don't dispatch on the matcher codes that the class already defines.

I want delete and update to follow query's model. An item URI (code 2) restricts to that id and ANDs in the caller's selection when present. The collection URI (code 1) for update hands the selection straight to SQLite. For delete on the collection URI, or on any non-item URI, I keep the current behaviour exactly. Callers pass `CONTENT_URI` with a `where` and `args` to remove chosen rows, and the reset dialog relies on the collection URI to clear everything. Changing what the selection means there would break both.

For combining the id with a selection, I could copy query's approach and concatenate the id into the SQL. `update` already avoids that by binding the id as an argument, and I'd rather keep that style. So I'll add two small private helpers. One builds the where clause: `_id = ?` alone, or `_id = ? AND (selection)` when the selection is non-empty. The other builds the argument array with the id first, followed by the caller's arguments. The parentheses matter. Without them, a caller's `a OR b` would bind looser than the id restriction and escape it. The caller's arguments are appended only when there is a selection to consume them. A stray argument with no placeholder would make SQLite reject the statement, and today's item-URI update also ignores arguments in that case.

A SQLiteQueryBuilder with `appendWhere` would also do the AND for update and delete, but `SQLiteDatabase.update` and `delete` take plain where strings. Building the clause by hand is simpler than routing through the builder. The builder in `update` is already set up and then unused for the actual statement, so I'll leave that as it is rather than widen the change.

Worked examples. `delete(CONTENT_URI + "/5", null, null)` currently matches code 2 but ends up in `delete("readings", null, null)`, which removes all rows. Afterwards it runs `delete("readings", "_id = ?", ["5"])` and removes at most one row. `update(CONTENT_URI, values, "date < ?", ["100"])` currently throws IndexOutOfBoundsException from `get(1)`. Afterwards it runs `update("readings", values, "date < ?", ["100"])` and returns the number of matching rows. An item update with a selection, `update(.../elements/5, values, "pef > ?", ["300"])`, becomes `_id = ? AND (pef > ?)` with `["5", "300"]`.

Existing call paths must keep their results. The entry screen updates with `Uri.withAppendedPath(CONTENT_URI, "/" + entryId)` and null selection. That path has an empty segment, but `getPathSegments` drops empty segments, so the matcher still sees code 2 and `get(1)` is still the id. With a null selection, the helpers give exactly `_id = ?` and `[id]`, the same statement as today. The history screen's delete uses the collection URI, so it takes the untouched branch. A non-matching item-like URI in update, such as .../elements/max, still falls into the id path as before. It binds "max", matches nothing and returns 0. A one-segment URI other than the collection still throws from `get(1)`.

Notification stays as it is. `delete` still notifies the URI as given after either branch. `update` still sends no notification, because that is a separate concern that I won't fold in here. A cursor registered on the collection URI already hears item-URI notifications as a descendant, so the new item delete is observed just like before.

Comments have to follow the code. The class header says only getType and query consult `URI_MATCHER`, which becomes false, so I'll restate it. The static block's note on codes gets a sentence on how delete and update use codes 1 and 2. The delete comment that says the uri is not consulted now applies only to the fallback branch, and the update comment about ignored selection parameters needs rewording.

Tests should pin down several cases. Deleting an item URI with null selection removes exactly that row and leaves the others. Deleting an item URI with a selection that excludes the row deletes nothing. Deleting the collection URI with null arguments still clears the table, and with arguments still removes the one listed id. Updating the collection URI with a selection changes only the matching rows and returns their count. Updating an item URI with null selection behaves as before. Updating an item URI with a selection containing OR stays confined to the id.

@@ -1,9 +1,10 @@
 /*
  * Serves rows of the SQLite "readings" table through a ContentProvider. The table is reached
  * through a database helper that onCreate builds. insert, query, update and delete each open the
- * writable database. URI_MATCHER maps paths to integer codes, and only getType and query consult
- * it. insert and delete notify the content resolver, and query registers its cursor for change
- * notification on the requested URI, so observers of that URI see changes.
+ * writable database. URI_MATCHER maps paths to integer codes, which getType, query, update and
+ * delete consult. An item URI limits query, update and delete to that one row. insert and delete
+ * notify the content resolver, and query registers its cursor for change notification on the
+ * requested URI, so observers of that URI see changes.
  */
 package uk.me.amugofjava.peakflow.data.provider;
 
@@ -33,6 +34,8 @@
         // Codes are 1 for the collection, 2 for a numeric id ("#" matches only digits), 3 for
         // daterange, and 4 shared by max and date. getType returns null for codes 3 and 4. query
         // adds no restriction for them, so any filtering comes from the caller's selection.
+        // delete and update treat code 2 as that single row, and update treats code 1 as the
+        // whole collection filtered by the caller's selection.
         URI_MATCHER.addURI("example.developer.recordcontentprovider", "elements", 1);
         URI_MATCHER.addURI("example.developer.recordcontentprovider", "elements/#", 2);
         URI_MATCHER.addURI("example.developer.recordcontentprovider", "elements/daterange", 3);
@@ -43,9 +46,18 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        // The uri and selection are not consulted. With arguments, the single "?" binds one id, so
-        // each call deletes at most one row. Without arguments, every row in the table is deleted.
-        int deleted = selectionArgs != null ? writableDatabase.delete("readings", "_id IN(?) ", selectionArgs) : writableDatabase.delete("readings", null, null);
+        int deleted;
+        if (URI_MATCHER.match(uri) == 2) {
+            // Item URI such as .../elements/5: only that row is deleted, further narrowed by the
+            // caller's selection when one is given, as query does.
+            String id = uri.getPathSegments().get(1);
+            deleted = writableDatabase.delete("readings", idSelection(selection), idSelectionArgs(id, selection, selectionArgs));
+        } else {
+            // Any other uri: the selection is not consulted. With arguments, the single "?" binds
+            // one id, so each call deletes at most one row. Without arguments, every row in the
+            // table is deleted.
+            deleted = selectionArgs != null ? writableDatabase.delete("readings", "_id IN(?) ", selectionArgs) : writableDatabase.delete("readings", null, null);
+        }
         // Notifies the URI as given, not the deleted rows' own item URIs.
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
@@ -76,6 +88,31 @@
             return uriWithAppendedId;
         }
         return null;
+    }
+
+    /**
+     * Restricts to a single id, ANDed with the caller's selection when one is given. The
+     * selection is parenthesised so that an OR inside it cannot escape the id restriction.
+     */
+    private static String idSelection(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The id comes first, followed by the caller's arguments. Those are only used when there is a
+     * selection to bind them to.
+     */
+    private static String[] idSelectionArgs(String id, String selection, String[] selectionArgs) {
+        if (selection == null || selection.isEmpty() || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -109,11 +146,16 @@
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("readings");
-        // Expects an item URI such as .../elements/5. A URI with only one path segment makes
-        // get(1) throw. The selection and selectionArgs parameters are not used.
+        if (URI_MATCHER.match(uri) == 1) {
+            // Collection URI: the caller's selection chooses the rows. Without one, every row in
+            // the table is updated.
+            return writableDatabase.update("readings", contentValues, selection, selectionArgs);
+        }
+        // Any other URI is expected to be an item URI such as .../elements/5. A URI with only one
+        // path segment makes get(1) throw. The caller's selection, when given, is ANDed with the id.
         String id = uri.getPathSegments().get(1);
         builder.appendWhere("_id=" + id);
         // The id is bound as an argument rather than written into the SQL string.
-        return writableDatabase.update("readings", contentValues, "_id = ?", new String[]{id});
+        return writableDatabase.update("readings", contentValues, idSelection(selection), idSelectionArgs(id, selection, selectionArgs));
     }
 }
